The list always fetches the next page by itself once scrolling comes to rest near the end, and a page has no way to opt out. Screens with heavy items or metered data need a mode where only a tap on the footer loads more. In that mode the footer has to invite the tap whenever the list is ready for another page, rather than keep a spinner left from the previous load. An end-of-list message or a pending request must not be overwritten. Pages that do not ask for this keep today's behaviour.

The scroll trigger in onScrollStateChanged is guarded by the footer being present and visible, the scroll state being idle, no pending request and loading not being complete. None of those conditions is a preference of the page. The two flags describe the progress of loading, so an owner who wants tap-only loading has nothing suitable to set.

The tempting workaround is setFootLoading, since mIsFootLoading blocks the scroll path. But that flag means a request is pending, and the class comment says it blocks another request in general, so the tap would be blocked along with the scroll. Setting mIsLoadComplete has the same defect. I therefore want a separate boolean that the scroll condition reads and the tap does not, and I call it scrollLoadEnabled. It starts as true, so the extra term in the condition changes nothing until an owner turns it off.

Switching off the trigger alone would leave a poor footer. Today resetFootLoading only clears mIsFootLoading and resetLoadComplete only clears mIsLoadComplete; neither touches a view. With automatic loading that is tolerable, because the next scroll starts a load anyway. In tap-only mode the spinner from the finished page would stay on screen, and nobody would guess that the footer is waiting for a tap. So the mode has to cover the footer's look as well as the trigger.

The look I need already exists. onLoadFailed and onLoginRequired both hide the progress circle, set the space_lib_footer_load_more label and hide the side lines, with identical statements. A third copy would be easy to let drift, so I move those three statements into a private showFooterLoadMore and have both callers use it. Their toasts and their own footer checks stay where they are, so failure and login reporting look the same as before. The helper repeats the footerView check because it is now also reached from setters that may run before the footer is built.

A small method, showTapFooterIfIdle, decides when to apply that look by itself. It acts only if scroll loading is off, nothing is pending and loading is not complete. I call it from both reset methods, from the new setter and from initFooter. Keeping the decision in one place means that the order in which an owner makes those calls does not matter much, which is important because the reset methods and the result callbacks are independent public methods.

Take a list with 20 entries that comes to rest with position 18 last in view. The item count minus 3 is 17, and the comment beside it says loading starts at 17, 18 or 19, so at present the scroll starts a load. With the default setting the same happens afterwards. With setScrollLoadEnabled(false) the condition is false before the count is even computed: no request starts and the footer keeps its load-more label until someone taps it.

Now take the end of a load. Suppose mIsFootLoading is true, mIsLoadComplete is false and the footer has its spinner on. At present resetFootLoading makes the first flag false and the spinner remains. In tap-only mode the same call also reaches showTapFooterIfIdle, all three conditions hold, and the footer changes to the load-more label. If the owner has already reported the last page, so that mIsLoadComplete is true, the call clears the pending flag but leaves the end-of-list footer alone. In the opposite order, the completion report probably just paints over the label, which is also right.

Toggling at run time needs some thought. Turning scroll loading off during a request must not hide its spinner, and the mIsFootLoading check takes care of that; the label appears once the owner resets the flag. Turning it back on only stores the value, so the footer keeps its current label and the next scroll that settles near the end can load again. I prefer that to firing a request from a setter, which would be surprising while the page is still being set up.

The setter may be called before or after initFooter. Called before, showFooterLoadMore finds no footer and returns, and the call inside initFooter applies the label later. That call comes after the side lines have been looked up and coloured. The label and the progress circle are probably assigned just ahead of them, and this is worth confirming, since the helper uses both. One screen calls initFooter, then showFooter and showFooterLoading; with this mode on, it would still get the spinner it explicitly asks for, until it resets the pending flag.

There is one consequence for owners who adopt the mode: resetFootLoading and resetLoadComplete now touch views, so they belong on the main thread. Both were plain flag writes before, and for owners on the default setting they remain so in effect, because the helper stops at its first condition. A search list also extends this class; the added public methods are final, so I should check that no subclass declares the same names. That is unlikely.

I considered making the fixed distance of 3 configurable and letting a negative value mean never. That mixes two questions, how early to load and whether to load on scroll at all, and it would still leave the footer label unsolved. A plain on/off option says what the page wants, and a getter lets the page read it back, for instance when binding a settings switch.

A test should pin down four things. By default, an idle state near the end calls the load listener once. With the option off, the same scroll never calls it, while a tap on the footer does. After resetFootLoading in that mode the label is the load-more text and the progress circle is gone. And after completion is reported, resetFootLoading leaves the end text and side lines in place, until resetLoadComplete brings the load-more label back.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a load-more footer that starts loading on tap or on scroll, an optional pull
  * header, refresh callbacks, and separate over-scroll control for each edge. initFooter builds the
- * footer and a header placeholder. Loading then starts when scrolling stops near the end or when
- * the footer is tapped, and mIsFootLoading blocks another request until resetFootLoading. The
+ * footer and a header placeholder. Loading then starts when the footer is tapped or, unless
+ * setScrollLoadEnabled has turned it off, when scrolling stops near the end, and mIsFootLoading
+ * blocks another request until resetFootLoading. The
  * owner reports results through onLoadComplete, onLoadFailed or onLoginRequired, which update the
  * footer's progress circle, label and side lines. Once loading is complete, resetLoadComplete must
  * be called before more loads. initHeader replaces the placeholder with a ListViewHeader and turns
@@ -85,6 +86,11 @@
      * cleared only by resetFootLoading.
      */
     private boolean mIsFootLoading = false;
+    /**
+     * When false, scrolling never starts a load and only a tap on the footer does. The footer then
+     * shows the load-more label whenever the list is ready for another load.
+     */
+    private boolean scrollLoadEnabled = true;
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -174,16 +180,46 @@
         this.topOverScroll = false;
     }
 
+    /**
+     * Allows loads again after onLoadComplete. With scroll loading off, the footer also returns to
+     * the load-more label, so this must be called on the main thread.
+     */
     public final void resetLoadComplete() {
         mIsLoadComplete = false;
+        showTapFooterIfIdle();
     }
 
     public final boolean isRefreshing() {
         return refreshing;
     }
 
+    /**
+     * Ends the pending load-more request. With scroll loading off, the footer also returns to the
+     * load-more label, so this must be called on the main thread.
+     */
     public final void resetFootLoading() {
         mIsFootLoading = false;
+        showTapFooterIfIdle();
+    }
+
+    /**
+     * Chooses whether scrolling to the end starts a load. It may be called before or after
+     * initFooter. A request that is already pending is not affected.
+     */
+    public final void setScrollLoadEnabled(boolean enabled) {
+        scrollLoadEnabled = enabled;
+        showTapFooterIfIdle();
+    }
+
+    public final boolean isScrollLoadEnabled() {
+        return scrollLoadEnabled;
+    }
+
+    private void showTapFooterIfIdle() {
+        // A pending request keeps its spinner, and a completed list keeps its end text.
+        if (!scrollLoadEnabled && !mIsFootLoading && !mIsLoadComplete) {
+            showFooterLoadMore();
+        }
     }
 
     @Override
@@ -275,6 +311,8 @@
         rightLine = footerView.findViewById(R.id.right_line);
         leftLine = footerView.findViewById(R.id.left_line);
         updateLineBackground();
+        // Scroll loading may have been turned off before the footer existed.
+        showTapFooterIfIdle();
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -388,9 +426,7 @@
      */
     public final void onLoadFailed(boolean tip) {
         if (footerView != null) {
-            footerProgress.setVisibility(View.GONE);
-            footerLabel.setText(com.vivo.space.lib.R.string.space_lib_footer_load_more);
-            setLineVisibility(false);
+            showFooterLoadMore();
             if (tip) {
                 ToastMaker.makeText(getContext(), com.vivo.space.lib.R.string.space_lib_msg_network_error, Toast.LENGTH_SHORT).show();
             }
@@ -425,10 +461,19 @@
 
     public final void onLoginRequired() {
         if (footerView != null) {
+            showFooterLoadMore();
+            ToastMaker.makeText(getContext(), com.vivo.space.lib.R.string.space_lib_please_re_login, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the label that invites a tap, without the progress circle and the side lines.
+     */
+    private void showFooterLoadMore() {
+        if (footerView != null) {
             footerProgress.setVisibility(View.GONE);
             footerLabel.setText(com.vivo.space.lib.R.string.space_lib_footer_load_more);
             setLineVisibility(false);
-            ToastMaker.makeText(getContext(), com.vivo.space.lib.R.string.space_lib_please_re_login, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -443,7 +488,7 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if (footerView != null && footerView.getVisibility() == View.VISIBLE && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && !mIsFootLoading && !mIsLoadComplete) {
+                && scrollLoadEnabled && !mIsFootLoading && !mIsLoadComplete) {
             // Counts include header and footer views. With 20 entries, loading starts when the
             // last visible position is 17, 18 or 19, checked only when scrolling comes to rest.
             int itemCount = getCount() - 3;
